On debuggable builds the memory and thread overlay is driven by a polling thread that never stops. It keeps posting a refresh every second while the app is paused or has been sent to the back, and there is no way to end it. If the cold-start path runs again on the same instance, a second poller is started next to the first. The overlay should follow the app's lifecycle: stop polling on pause, start again on resume, and stop and leave the screen on quit. Release builds must stay unaffected.

Today showUsageStats checks FLAG_DEBUGGABLE and, on a debuggable build, creates a fresh TextView and starts an anonymous Thread. The thread runs a for (;;) loop that posts a Runnable through postAndroidViewRunnable and then sleeps for 1000 ms. The Runnable looks for STATVIEW_ID in the custom layout, adds the view if it is missing, and writes the heap and thread figures into it. The comment above the thread already says it plainly: it polls forever, is never stopped, and keeps running after the app is paused. The catch for InterruptedException is empty and the loop has no exit condition, so even an interrupt would not end it. Nothing keeps a reference to the thread either.

That ignores the lifecycle this class otherwise manages carefully. pauseApp pauses the background sync, the download manager, GPS capture and the form refresher. The resume branch of startApp resumes them again. The stats poller is one of the workers that do not take part. While the app is away it still posts one UI runnable every second, so a 60-second pause produces 60 posted ticks that update a view nobody sees. quitApp only sets the system alarms and moves the task to the back, so the thread survives that too.

A second problem is that nothing stops a second poller from starting. showUsageStats is called from the cold-start branch. That branch runs whenever neither m_paused nor isAppStarted is set, and a remote launch never sets isAppStarted. It is therefore probably possible for the cold-start branch to run again on the same instance. Each run builds a new TextView and starts another endless thread. The view lookup by ID keeps it to a single visible overlay, but the pollers pile up.

I want one current poller per instance, and a way to tell it that it is no longer current. I keep a reference to the poller in a volatile field, m_statsUpdater. The loop runs only while that field still points at the running thread. Stopping means reading the field, setting it to null and interrupting the old thread. The interrupt cuts the sleep short, and the loop condition then fails. The empty catch gets a comment saying the wake-up is deliberate.

I chose identity against the field over a shared boolean "running" flag because of quick stop-then-start sequences. With a shared flag, a pause followed at once by a resume sets the flag false and then true again. The old thread can wake, read true, and carry on beside the new one. With the identity check, the old thread compares the field to itself, sees either null or the new poller, and exits whatever the timing. The field has to be assigned before start() is called. Otherwise the new thread could check the condition, still see null, and end on its first test.

A tick can already be queued on the UI thread when the poller is stopped. Each posted Runnable therefore captures its poller and returns early if m_statsUpdater no longer matches. Without this, one last tick after quit could add the view back to the layout. This check and the field writes happen in startApp, pauseApp and quitApp, which the framework probably calls on the UI thread, the same thread that runs the posted runnables. The only other thread that reads the field is the poller, which is why volatile is enough.

The view itself moves into a field, m_statView. It is created the first time and reused after that, so a restarted poller refreshes the same overlay instead of building a new TextView each time. The local final statView stays as an alias of the field. That keeps the deeply nested Runnable body the same, and the code that builds the layout params and formats the text does not change.

Reusing the view brings one edge case. If the view is still attached to a parent but findViewById on the current custom layout does not find it, addView would throw IllegalStateException. This could happen if the layout was rebuilt. Before the view is added, it is therefore detached from whatever ViewGroup still holds it. If the view is free, the check does nothing.

showUsageStats now starts a poller only when the build is debuggable and no poller is current. That covers a repeated cold start on the same instance and the resume branch alike, so calling it twice in a row leaves exactly one thread running. Release builds still never create the view or a thread, as the existing comment about debuggable builds says.

stopUsageStats takes a flag that says whether to take the view off the screen. On pause I pass false. The overlay keeps its last figures, which is fine because the app is not visible, and the first tick after resume replaces them. On quit I pass true. The removal is posted through postAndroidViewRunnable, because the view must be changed on the UI thread. Before posting, the method checks that a view exists and that getClientGUI is not null, so it is safe on release builds and in any quit that comes before the GUI exists. Because the removal is posted before any later ticks, a resume after quit adds the view again through the normal path.

The lifecycle hooks go where the other workers are handled. pauseApp calls stopUsageStats(false) next to m_formRefresher.pause(), before m_paused is set. The resume branch calls showUsageStats() right after GPS capture is resumed. quitApp calls stopUsageStats(true) after the system alarms are set. pauseApp probably runs again after moveTaskToBack, and stopping a second time is harmless, because it only finds a null field.

Here are two examples. Under the present lines, a pause of 30 seconds followed by a resume leaves the same thread running throughout, and about 30 ticks are posted while the app is hidden. Under the new lines, the pause clears m_statsUpdater and interrupts the thread, so it exits after its current sleep and no tick is posted while paused. The resume sees a null field and starts a fresh poller, whose first tick finds the existing view by STATVIEW_ID and updates it. In the second example, quit followed by resume would today keep the original thread running and, if the cold-start branch ran again, add a second one. Under the new lines, quit ends the poller and removes the view, and resume starts one new poller that adds the view back.

Callers see no difference. showUsageStats stays private, the getters stay the same, and release builds behave exactly as before. The thread-count figure still includes the polling thread, which is now only ever one thread, so the comment about it stays true. The comment that said the thread polls forever is replaced, because it would now be wrong.

A test on a debuggable build should pin down a few things. After pauseApp the poller thread ends and no further updates reach the view. After resume exactly one poller is alive. Calling showUsageStats twice leaves one thread. After quitApp the view is no longer in the custom layout. A quick pause and resume must never leave two live pollers, which is the case the identity check exists for.

@@ -79,6 +79,17 @@
     private static final int STATVIEW_ID = 9000;
 
     /**
+     * The stats view for debuggable builds, created once and kept across pause and resume.
+     */
+    private TextView m_statView;
+
+    /**
+     * The thread currently polling for the stats view, or null while none runs. A poller ends its
+     * loop as soon as this no longer points at it.
+     */
+    private volatile Thread m_statsUpdater;
+
+    /**
      * Static, so the paused flag outlives this instance and startApp can tell a resume from a cold
      * start.
      */
@@ -190,25 +201,37 @@
         // thread.
         boolean isDebuggable = ( 0 != ( getMidletBridge().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
 
-        if (isDebuggable)
-        {
-
-            final TextView statView = new TextView(getMidletBridge());
-            statView.setId(STATVIEW_ID);
-            statView.setTextColor(Color.BLACK);
-
-            // Polls forever once a second; it is never stopped and keeps running after the app is
-            // paused.
+        // A poller that is still running is left alone, so a second call never starts a second
+        // thread.
+        if (isDebuggable && m_statsUpdater == null)
+        {
+
+            // The view is created once and kept, so a restarted poller refreshes the same overlay.
+            if (m_statView == null)
+            {
+                m_statView = new TextView(getMidletBridge());
+                m_statView.setId(STATVIEW_ID);
+                m_statView.setTextColor(Color.BLACK);
+            }
+            final TextView statView = m_statView;
+
+            // Polls once a second for as long as it is the current poller; stopUsageStats clears
+            // the field and wakes it, which ends the loop.
             Thread statsUpdator = new Thread()
             {
                 public void run()
                 {
-                    for (;;)
+                    final Thread poller = this;
+                    while (m_statsUpdater == poller)
                     {
                         ((MicroClientGUI) getClientGUI()).postAndroidViewRunnable(new Runnable()
                         {
                             public void run()
                             {
+                                // a tick posted just before the poller was stopped is dropped
+                                if (m_statsUpdater != poller)
+                                    return;
+
                                 ViewGroup customLayout = ((MidletBridge) getMidletBridge())
                                         .getCustomLayout();
                                 // try to find and existing view for us to use
@@ -221,6 +244,9 @@
                                     // create a new view as we have not found
                                     // one
                                     stat = statView;
+                                    // a view still held by an earlier layout has to leave it first
+                                    if (stat.getParent() instanceof ViewGroup)
+                                        ((ViewGroup) stat.getParent()).removeView(stat);
 
                                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                                             AndroidScreenManager.getWidth(),
@@ -265,11 +291,40 @@
                             Thread.sleep(1000);
                         }
                         catch (InterruptedException ex)
-                        {}
+                        {
+                            // woken by stopUsageStats; the loop condition ends the thread
+                        }
                     }
                 }
             };
+            // published before start so the new thread sees itself as the current poller
+            m_statsUpdater = statsUpdator;
             statsUpdator.start();
+        }
+    }
+
+    /**
+     * Stops the stats poller, if one runs, and optionally takes the stats view off the screen.
+     * Safe to call on builds that never showed the overlay.
+     */
+    private void stopUsageStats(boolean removeView)
+    {
+        Thread poller = m_statsUpdater;
+        m_statsUpdater = null;
+        if (poller != null)
+            poller.interrupt();
+
+        if (removeView && m_statView != null && getClientGUI() != null)
+        {
+            final TextView statView = m_statView;
+            ((MicroClientGUI) getClientGUI()).postAndroidViewRunnable(new Runnable()
+            {
+                public void run()
+                {
+                    if (statView.getParent() instanceof ViewGroup)
+                        ((ViewGroup) statView.getParent()).removeView(statView);
+                }
+            });
         }
     }
 
@@ -323,6 +378,9 @@
 
                 if (m_backgroundGPSCapture != null)
                     m_backgroundGPSCapture.resume();
+
+                // the debug stats overlay stopped by pauseApp polls again
+                showUsageStats();
 
                 m_pushRegisterer.forceRegister();
 
@@ -594,6 +652,8 @@
         downloadManager.pauseManager();
         m_backgroundGPSCapture.pause();
         m_formRefresher.pause();
+        // the debug stats overlay keeps its last figures but stops polling while paused
+        stopUsageStats(false);
         m_paused = true;
 
         if (!getBackgroundAudioRecorder().isKeepRecord())
@@ -633,6 +693,8 @@
     {
         // set the appropriate alarms to be fired when the system is next idle
         m_alarmManager.setSystemAlarms();
+        // the stats poller ends and its overlay is taken off the layout
+        stopUsageStats(true);
         Activity activity = (Activity) _getMidletBridge();
         
         // Remote launches are not sent to the back here; pauseApp deals with their exit.
